The number dialog used to jump to a page or content makes the user retype the whole value just to move one step up or down. The Up and Down arrow keys in its field do nothing useful. Pressing Up or Down should raise or lower the number by one. It should never go below 1 or above the dialog's maximum, when one is set, so the result is always a value the dialog will accept.

The dialog holds a single text field. Its listeners are the focus adapter, which selects all the text, and the dialog itself as action listener, so Enter runs submitValue. Nothing listens for keys. The only way to change the number is to edit the text. For paging through a document, where the wanted value is usually the current one plus or minus one, that is clumsy. The bounds live in submitValue: a value is valid if it is at least 1 and, when maxValue is positive, not above maxValue. Anything else produces a warning.

I want Up and Down to step the number and to clamp it to those same bounds. I'll attach a KeyAdapter to textField in buildContent, next to the existing listeners. It reacts to VK_UP and VK_DOWN, calls a small private helper, and consumes the event so nothing else handles the key. A spinner component would need its own validation path, and it would change what callers get back. Keeping the plain text field and leaving submitValue as the only place that accepts a value means OK and Enter still behave exactly as now. The helper only rewrites the text. It does not touch value, so getValue still reflects the last submitted or set number. Both KeyAdapter and KeyEvent need imports from java.awt.event.

For the starting point, the helper parses the trimmed field text. If that fails, for example on an empty or non-numeric field, it falls back to value, which setValue has already filled with the current page or content. I do the arithmetic in a long so a field holding Integer.MAX_VALUE cannot wrap to a negative number on Up. The result is then clamped to at least 1, and to at most maxValue when maxValue is positive. Clamping also pulls an out-of-range entry back in. With maxValue 10, a field showing 50 becomes 10 on either arrow, and one showing 0 becomes 1. After writing the text I select it again. That matches what the focus adapter does, so typing right after stepping still replaces the number.

Some examples with maxValue 10. Today, Up on "3" leaves "3", and Enter then accepts 3. With the change, Up on "3" shows "4" and Enter accepts 4. Down on "1" stays "1" instead of reaching 0, which submitValue would answer with ASKPOSITIVEINTEGER. Up on "10" stays "10" and never reaches the ENTERRANGEINT warning. If the field reads "abc" after setValue(4), Up shows "5" instead of leaving text that would trigger ASKINT. With maxValue 0 there is no upper clamp, so Up on "999" gives "1000".

A test should pin down several cases. Stepping clamps at 1 and at a positive maxValue. A non-positive maxValue leaves no upper limit. Unparsable text falls back to value. Integer.MAX_VALUE does not overflow. Stepping alone never changes getValue or closes the dialog; only OK or Enter do that. The callers that construct the dialog, call setValue and read getValue need no changes.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class IntegerInputDialog extends VueBasicDialog {
   private static final int COLUMNS = 15;
@@ -55,8 +57,43 @@
     // The focus adapter selects the whole text, so typing replaces the current number.
     textField.addFocusListener(new TextFieldFocusAdapter(this));
     textField.addActionListener(this);
+    // Up and Down arrows step the number by one, staying within the accepted range.
+    textField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          stepValue(1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          stepValue(-1);
+          e.consume();
+        }
+      }
+    });
     panel.add((Component) textField);
     setMainComponent(panel);
+  }
+
+  private void stepValue(int delta) {
+    long current;
+    try {
+      current = Integer.parseInt(textField.getText().trim());
+    }
+    catch (NumberFormatException e) {
+      current = value;
+    }
+    long next = current + delta;
+    if (next < 1) {
+      next = 1;
+    }
+    if (this.maxValue > 0 && next > this.maxValue) {
+      next = this.maxValue;
+    }
+    if (next > Integer.MAX_VALUE) {
+      next = Integer.MAX_VALUE;
+    }
+    textField.setText(Long.toString(next));
+    textField.selectAll();
   }
 
   public void setValue(int val) {
